In the cart, a product with a minimum sale only states that minimum, such as "5件起售". A shopper whose quantity is too low has to work out how much more to add. For valid per-piece rows (charge way 1), the label should also say how much is missing, in the product's unit, as long as stock can cover the minimum. All other rows keep today's label.

When a row is bound, the qishou label depends only on the product: if the minimum sale exceeds 1, it reads the minimum, the unit name and "起售", otherwise it is hidden. The quantity in the cart entry plays no part, so a row holding 3 of a product with minimum 5 reads the same as a row holding 10. A row below its minimum probably also can't be ticked, which makes a label that doesn't say what to do about it more annoying.

The natural place for the answer is that same label, since it already appears exactly when a minimum matters. A toast would only appear after a tap, and a separate view would need a layout change. I put the wording in a small private method that returns either the extra text or an empty string, so the existing visibility test stays as it is and the label just gains a suffix. The suffix applies only to charge way 1, because there the quantity itself is what the minimum is measured in. For other charge ways the attribute values probably count too, and a plain subtraction would mislead.

Two more cases should stay silent. A row with status 2 is an invalid product, and telling the shopper to add more of it makes no sense. That check comes first, so the quantity of such a row isn't even parsed. The other case is stock below the minimum: no quantity satisfies both, so advising the shopper to add pieces would send them towards something they can't buy. Stock exactly equal to the minimum still gets the hint.

Take minimum "5", unit "件", stock "20" and quantity "3". Today the label is "5件起售"; with the change it becomes "5件起售，还差2件". With quantity "5" the difference is zero and the label stays "5件起售". With quantity "3" and stock "4" it also stays "5件起售". I subtract with BigDecimal rather than Float so that decimal minimums don't show rounding noise, and I strip trailing zeros and print in plain form, so minimum "5.0" against "3" gives 2 rather than 2.0, and a gap of ten never turns into exponent notation.

A test should pin the quantity just below, at and above the minimum, then stock just below and equal to the minimum, a status 2 row, and a row with another charge way. The comment above the label describes only the minimum, so it needs to mention the missing amount too. One thing still has to be checked by hand: the text is computed at bind time, so after a quantity edit it is only right once the row is bound again. The fragment probably triggers that when it handles the new quantity.

@@ -95,6 +95,29 @@
         this.getTotalMoney = getTotalMoney;
     }
 
+    /**
+     * Text appended to the minimum sale label when the quantity is still below the minimum, for
+     * example "，还差2件" for minimum 5 and quantity 3. It is empty for invalid entries, for charge
+     * ways other than 1, when the minimum is already reached, and when stock cannot cover the
+     * minimum, because adding more would not help then.
+     */
+    private String getMinimumSaleShortfall(ShopCartMyListBean.DataBean.ValidDatasBean data) {
+        ShopCartMyListBean.DataBean.ValidDatasBean.ProductInfoBean.ChargeUnitBean chargeUnitBean = data.getProductInfo().getChargeUnit();
+        if (data.getStatus() == 2 || chargeUnitBean.getChargeWay() != 1) {
+            return "";
+        }
+        BigDecimal minimumSale = new BigDecimal(data.getProduct().getMinimumSale());
+        if (new BigDecimal(data.getProduct().getStock()).compareTo(minimumSale) < 0) {
+            return "";
+        }
+        BigDecimal shortfall = minimumSale.subtract(new BigDecimal(data.getBuyNum()));
+        if (shortfall.signum() <= 0) {
+            return "";
+        }
+        // toPlainString keeps a shortfall of 10 from being printed as "1E+1".
+        return "，还差" + shortfall.stripTrailingZeros().toPlainString() + chargeUnitBean.getChargeUnitName();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BaseEntity item) {
         if (item.getItemType() == 1) {
@@ -129,10 +152,12 @@
             TextView tv_reset = helper.getView(R.id.tv_reset);
             TextView qishou = helper.getView(R.id.qishou);
             // The label shows the minimum sale with its unit only when the minimum exceeds 1. A
-            // minimum of exactly 1 hides it.
+            // minimum of exactly 1 hides it. Per-piece rows below the minimum also show how much
+            // is missing.
             if (Float.valueOf(product.getMinimumSale()) > 1) {
                 qishou.setVisibility(View.VISIBLE);
-                qishou.setText(product.getMinimumSale() + productInfo.getChargeUnit().getChargeUnitName() + "起售");
+                qishou.setText(product.getMinimumSale() + productInfo.getChargeUnit().getChargeUnitName() + "起售"
+                        + getMinimumSaleShortfall(data));
             } else {
                 qishou.setVisibility(View.GONE);
             }
